The area picker can get out of step with itself. A level loads on a background thread that writes straight into the list the click handler reads, and it reads the current depth only when the thread happens to run. A quick tap or a back press during a load can then pick a row from a list the screen does not show yet, or show the wrong level. Going back also leaves earlier a/b choices behind, so they can end up in the returned result. The level shown and the choices returned should always match the path the user is actually on.

The picker keeps its path in parallel arrays, `ids` and `names`, indexed by depth, with `index` as the current depth. A click increments `index`, stores the clicked row, refreshes the breadcrumb, and then either calls `loadData` for types "a" and "b" or finishes with the six extras. `loadData` starts a thread that assigns the shared `list` field and posts message 0. The handler then passes `list` to the adapter.

There are two timing faults in that flow. First, the worker writes `list` before the handler runs. For a short window the adapter still shows the old rows while `list` already holds the new ones. A tap in that window goes through `list.get(arg2)`, so it picks whatever sits at that position in a list the user has not seen, or throws if the new list is shorter. Second, the thread reads `ids[index]` and `index == 1` when it runs, not when it was started. If the user taps a row and quickly presses back, two threads are in flight. Both may read the same, already changed depth, and whichever finishes last wins. The screen can then show a level that does not match the breadcrumb.

There is also a fault in the result itself. `aid`, `aname`, `bid` and `bname` are assigned on the way down, but `goReturn` only blanks `ids[index + 1]` and `names[index + 1]` and never touches them. Take the path: click a "b" row Y at depth 1, so `index` becomes 2 and the c level loads. Press back, so `index` is 1 and the b level loads again. Then click a row there whose type is neither "a" nor "b". Today the result carries bid = Y even though Y is no longer on the path. With the new lines the result is built from the path that is actually stored, so bid comes back null in that case.

To fix the first two faults, I want each load to be tied to the request that started it. `loadData` will capture `level = index`, `id = ids[level]` and a fresh sequence number `seq = ++loadSeq`, all on the UI thread, before the thread starts. The worker fills a local `result` and posts it with `handler.obtainMessage(0, seq, 0, result)`. The handler applies it only when `msg.arg1 == loadSeq`, so it drops any answer from a load that a newer one has replaced. Only then does it assign `list`, so `list` and the adapter change together on the UI thread.

I considered cancelling or joining the old thread instead, but the helper calls are blocking and cannot be interrupted in any way I know of. A sequence number costs nothing and works however the calls end. I also considered a `synchronized` block around `list`. That would stop torn reads but not stale results arriving out of order, so it fixes only half the problem.

For clicks during a load, I add a `loading` flag that `loadData` sets and the handler clears when it accepts a result. The click listener returns early while it is set. It also returns early when `list` is null or `arg2` is outside the list. The list may be null if the helper ever returns null, and the adapter is handed that same value. Ignoring the tap seems right, because the rows on screen are about to be replaced and the user is waiting for the next level anyway. `goReturn` does not need the flag. It always starts a fresh load, and the sequence number makes the earlier one harmless.

For the result, I add a `types` array that runs alongside `ids` and `names`, so each depth remembers which kind of row was chosen. `goReturn` blanks `types[index + 1]` along with the other two arrays. The six private fields go away. A new private method builds the result by scanning depths 1 through `index`: an "a" entry fills aid/aname, a "b" entry fills bid/bname, and anything else fills cid/cname. Because any type other than "a" or "b" finishes the picker at once, the c entry can only be the leaf at `index`. When a type repeats, the later depth wins, which is the same as the old assign-on-click order.

The method still fills `getIntent()` and returns it, with the same six extra keys. So the caller that starts the picker with request code 11 keeps receiving exactly what it receives on an uncorrupted path. The names are private, so nothing outside the class depends on the removed fields.

Now the normal path, with values. Click a row of type "a" with id X at depth 0. Before and after, `index` becomes 1, `ids[1]` is X, and the load requests GetTypeB for X. The only difference is that X and level 1 are fixed before the thread starts. Then click a "b" row Y: depth 2, GetTypeC for Y, the same in both versions. Then click a leaf Z. The old code returns aid X, bid Y, cid Z. The new scan of depths 1 to 3 finds "a", "b" and a leaf type, and returns the same values.

Now the racy path. Click X, so seq 2 starts for level 1. Press back before it answers: `index` is 0, slot 1 is blanked, and seq 3 starts for level 0. If seq 2 answers last, the old code would overwrite the type-A list with the B list while the breadcrumb is empty. The new handler sees arg1 = 2, which is not equal to `loadSeq` = 3, and drops that answer.

Some edge cases. If the helper throws inside the worker, no message is sent, just as before, so the screen stays in its loading state. A back press still starts a new load and clears the stuck state once that load answers. The cap of 10 slots is unchanged. The new `types` array uses the same size, so it runs out at the same depth as `ids` and `names`. `showChoice` already reads only `names`, so it needs no change.

The comment saying that `index` is read when the thread runs becomes false, so I drop it. I replace it with one that says the level and id are captured up front. I extend the javadoc on the arrays to cover `types`. The handler's cast of `msg.obj` needs an unchecked-cast suppression on `handleMessage`.

A Robolectric test should cover three things. First, a tap while `loading` is set changes neither `index` nor the breadcrumb. Second, a message carrying an old sequence number leaves the adapter data unchanged. Third, the path b, back, leaf returns a null bid. The existing setup, `buildActivity(..., new Intent()).setup()`, still works, because `onCreate` and `initUI` keep their shape and only allocate one more array.

@@ -41,19 +41,23 @@
 	// 数据声明
 	private int index = 0;
 	/**
-	 * ids and names are indexed by depth. Slot 0 is never written by a click, and the fixed size
-	 * of 10 caps how deep index can go.
+	 * ids, names and types are indexed by depth. Slot 0 is never written by a click, and the
+	 * fixed size of 10 caps how deep index can go. types keeps the type of the row chosen at each
+	 * depth, so the returned result is always read from the current path.
 	 */
 	private String[] ids;
 	private String[] names;
-
-	private String aid;
-	private String aname;
-	private String bid;
-	private String bname;
-	private String cid;
-	private String cname;
+	private String[] types;
+
+	/**
+	 * The list currently shown by the adapter. It is only replaced on the UI thread, together
+	 * with the adapter data.
+	 */
 	private ArrayList<TypeEntry> list;
+	/** Sequence number of the newest load; answers from older loads are dropped. */
+	private int loadSeq = 0;
+	/** True while the newest load has not yet delivered its list. */
+	private boolean loading = false;
 
 	/**
 	 * 创建
@@ -69,9 +73,16 @@
 
 	// 通过Handler跟新界面
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the newest load may replace the list; an older one has finished late.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				loading = false;
+				list = (ArrayList<TypeEntry>) msg.obj;
 				setUI(1, "");
 				adapter.setData(list);
 				break;
@@ -88,6 +99,7 @@
 	private void initUI() {
 		ids=new String[10];
 		names=new String[10];
+		types=new String[10];
 		adapter = new TypeAdapter(context);
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		lv = (ListView) findViewById(R.id.list);
@@ -111,39 +123,29 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// While a level is loading, the rows on screen are about to be replaced, so the
+			// click is ignored rather than applied to the wrong level.
+			if (loading || list == null || arg2 < 0 || arg2 >= list.size()) {
+				return;
+			}
+			TypeEntry entry = list.get(arg2);
+			String id = entry.getId();
+			String name = entry.getName();
+			String type = entry.getType();
 			// Incrementing before storing leaves slot 0 untouched, so clicks fill slots 1, 2 and
 			// so on, and loadData then queries by the id just stored.
 			index++;// 决定显示几级目录
-			String id = list.get(arg2).getId();
-			String name = list.get(arg2).getName();
-			String type = list.get(arg2).getType();
 			ids[index] = id;
 			names[index] = name;
+			types[index] = type;
 			showChoice();
 			// Example: clicking a type "a" row at index 0 sets index to 1 and stores its id in
 			// ids[1], so loadData asks GetTypeB for that id. A "b" row at index 1 then moves to
 			// index 2 and GetTypeC.
-			if ("a".equals(type)) {
-				aid = id;
-				aname = name;
-				loadData();
-			} else if ("b".equals(type)) {
-				bid = id;
-				bname = name;
+			if ("a".equals(type) || "b".equals(type)) {
 				loadData();
 			} else {
-				cid = id;
-				cname = name;
-				// The launching Intent is reused as the result carrier, so the caller receives all
-				// six extras on it.
-				Intent intent = getIntent();
-				intent.putExtra("aid", aid);
-				intent.putExtra("aname", aname);
-				intent.putExtra("bid", bid);
-				intent.putExtra("bname", bname);
-				intent.putExtra("cid", cid);
-				intent.putExtra("cname", cname);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResult());
 				finish();
 			}
 		}
@@ -158,6 +160,7 @@
 			index--;// 决定显示几级目录
 			ids[index + 1] = "";
 			names[index + 1] = "";
+			types[index + 1] = "";
 			showChoice();
 			loadData();
 		} else {
@@ -170,23 +173,64 @@
 	 */
 	private void loadData() {
 		setUI(0, "");
+		loading = true;
+		// The level, its id and the sequence number are fixed here on the UI thread, so a later
+		// click or return cannot change what this load asks for or where its answer goes.
+		final int level = index;
+		final String id = ids[level];
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-				// index is read when the thread runs, not when loadData is called.
-				String id = ids[index];
+				ArrayList<TypeEntry> result;
 				if (StringUtils.empty(id)) {
-					list = ShowDataApplyHelpor.getInstall(shared).doGetTypeA();
+					result = ShowDataApplyHelpor.getInstall(shared).doGetTypeA();
 				} else {
 					// Depth 1 fetches the b level, and every deeper depth fetches the c level.
-					if (index == 1) {
-						list = ShowDataApplyHelpor.getInstall(shared).doGetTypeB2C("GetTypeB", id);
+					if (level == 1) {
+						result = ShowDataApplyHelpor.getInstall(shared).doGetTypeB2C("GetTypeB", id);
 					} else {
-						list = ShowDataApplyHelpor.getInstall(shared).doGetTypeB2C("GetTypeC", id);
+						result = ShowDataApplyHelpor.getInstall(shared).doGetTypeB2C("GetTypeC", id);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				// The list travels with the message, so it is handed over only on the UI thread.
+				Message msg = handler.obtainMessage(0, seq, 0, result);
+				handler.sendMessage(msg);
 			};
 		}).start();
+	}
+
+	/**
+	 * Fills the launching Intent with the a, b and c choices found on the current path, depths 1
+	 * through index. The launching Intent is reused as the result carrier, so the caller receives
+	 * all six extras on it. Choices undone by goReturn are no longer on the path and stay out.
+	 */
+	private Intent buildResult() {
+		String aid = null;
+		String aname = null;
+		String bid = null;
+		String bname = null;
+		String cid = null;
+		String cname = null;
+		for (int i = 1; i <= index; i++) {
+			if ("a".equals(types[i])) {
+				aid = ids[i];
+				aname = names[i];
+			} else if ("b".equals(types[i])) {
+				bid = ids[i];
+				bname = names[i];
+			} else {
+				cid = ids[i];
+				cname = names[i];
+			}
+		}
+		Intent intent = getIntent();
+		intent.putExtra("aid", aid);
+		intent.putExtra("aname", aname);
+		intent.putExtra("bid", bid);
+		intent.putExtra("bname", bname);
+		intent.putExtra("cid", cid);
+		intent.putExtra("cname", cname);
+		return intent;
 	}
 
 	/**
